The check that used and expired tickets open no QR code can pass even when they do. Showing the QR dialog only queues a fragment transaction, and the test looks up the dialog right after the tap, before that transaction has run. The lookup should see every dialog a tap has started, and a failure should say which ticket row opened one.

The helper `qrShown` asks the activity's support fragment manager for the fragment tagged `QrCodeDialog.TAG` and returns its "imageUrl" argument, or null when there is no such fragment. Both tests call it straight after `tap`. A dialog fragment's `show()` does not add the fragment at once. It commits a transaction that runs later on the main looper. Under Robolectric that looper does not run on its own, so unless `tap` happens to idle it, `findFragmentByTag` still returns null for a dialog that is on its way. Whether `tap` settles anything I still have to check, and the test should not depend on it. In `usedAndExpiredTicketsShowTheirStateAndNoQr` this makes the final `assertNull(qrShown(details))` close to meaningless. A regression where the used row calls `show()` would leave the transaction pending, `qrShown` would return null, and the test would still pass.

I want the helper to make its answer true when it returns. It will first call `Host.settle()`, the same call the tests already use after clicks, so that any work the click posted gets to run. Then it calls `executePendingTransactions()` on the support fragment manager, so a queued `show()` is committed before the lookup. I use both because a click handler may post the `show()` call itself, which only settling reaches, and a committed-but-pending transaction is reached directly by the fragment manager. I could put `Host.settle()` after each `tap` in the tests instead, but that spreads the rule across call sites and leaves the helper misleading for the next test. The fix belongs in the function whose contract is "null means no QR code was opened", and its doc comment should say why the pending work is run first.

The second place is the negative test. It taps the used row and then the expired row and checks only once at the end. With a working lookup that single check would still catch a dialog from either row, but the failure would not say which row caused it. I check after each tap, with a message naming the ticket state, and I reword the comment above so it describes that.

Take an example under the present lines. Suppose the used ticket at index 0, with qrcodePath 'http://x/qr1.png', wrongly opens the dialog through `show()`. `qrShown` finds nothing because the transaction has not run, returns null, and the test passes. Under the new lines, `executePendingTransactions()` adds the fragment, `qrShown` returns "http://x/qr1.png", and the test fails with "the used ticket opened a QR code". In the first test, tapping a "Valid till" row now reliably yields an address that can be matched against the host pattern, rather than depending on how `tap` settles.

Edge cases are mild. When nothing is pending, `executePendingTransactions()` just returns false and the lookup behaves as before. Robolectric runs the test on the main thread, which that call requires. No assertion is loosened. The positive check in the first test keeps its pattern, and the negative checks become stricter and more specific.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Returns null when no fragment has that tag, meaning no QR code was opened.
+     * Returns null when no fragment has that tag, meaning no QR code was opened. Showing a dialog
+     * only queues a fragment transaction, so the posted work and the pending transactions are run
+     * first. Otherwise a dialog that is on its way would not be found yet, and a check for no QR
+     * code would pass whatever the tap did.
      */
     private static String qrShown(ShuttleTicketDetailsActivity details) {
+        Host.settle();
+        details.getSupportFragmentManager().executePendingTransactions();
         DialogFragment qr = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(QrCodeDialog.TAG);
         return qr == null ? null : qr.requireArguments().getString("imageUrl");
     }
@@ -114,10 +119,12 @@
         assertEquals(List.of("Used on", "Expired on"), texts(details, ViewIds.rv_shuttle_route_tickets, ViewIds.tv_date_title));
         // The used ticket's scan time is shown as day-month-year with a 12-hour clock.
         assertEquals("05-01-2026 07:10 AM", texts(details, ViewIds.rv_shuttle_route_tickets, ViewIds.tv_date_from_to).get(0));
-        // Tapping the used and the expired ticket rows must open no QR dialog.
+        // Tapping the used and the expired ticket rows must open no QR dialog. Each row is checked
+        // right after its own tap, so a failure names the row that opened one.
         tap(details, ViewIds.rv_shuttle_route_tickets, ViewIds.tv_date_title, "Used on");
+        assertNull("the used ticket opened a QR code", qrShown(details));
         tap(details, ViewIds.rv_shuttle_route_tickets, ViewIds.tv_date_title, "Expired on");
-        assertNull(qrShown(details));
+        assertNull("the expired ticket opened a QR code", qrShown(details));
     }
 
     @Test
